When a watcher call goes wrong, the caller of onChanged gets either no signal or a generic one. If the remote binder does not handle the onChanged code and no default implementation is set, the call returns as if it had worked. A dead receiver or an oversized value surfaces as a bare binder exception that does not say which interface or call failed. On the receiving side, a request that lacks the int type is delivered as type 0 instead of being rejected. Failures should be reported, name this interface and keep the original cause.

The proxy's onChanged writes the interface token, the string and the int, then calls remote.transact with flag 0. If transact returns false and a default implementation is set, the call goes to that implementation. In every other case the code falls through to reply.readException(). That fall-through is the weak spot. When the remote did not handle the code and there is no default implementation, the reply parcel is still empty. readException probably reads a zero exception code from an empty parcel and returns normally. So a watcher bound to the wrong kind of binder looks exactly like one that handled the change, and the caller has no way to find out.

The transact call itself can also fail. A DeadObjectException or a TransactionTooLargeException passes straight through to the caller. Both are accurate, but the framework's message does not say which interface was being called. For the too-large case the only variable payload is sValue, so that is almost certainly the cause. A caller holding several watchers, or several binder interfaces, cannot tell from the exception which one failed.

The receiving side has a smaller version of the same problem. onTransact enforces the token, reads a string, then reads an int. If the parcel ends right after the string, readInt quietly returns 0 and the implementer's onChanged runs with a type the sender never chose. The proxy in this file always writes the int, so this can only happen with a malformed request from somewhere else. Such a request should be rejected rather than turned into a plausible-looking call.

For the unhandled case I keep the existing order. When transact returns false, the default implementation still wins if one is set. Only when none is set does the proxy now throw a RemoteException. Its message names DESCRIPTOR and the transaction code and says that no default implementation exists. I read getDefaultImpl() once into a local instead of calling it twice. The field is public and static and can be reassigned at any time, so two reads could see different values, and the null check would then not protect the call. RemoteException is the right type because onChanged already declares it, so callers that handle RemoteException today need no change.

Here is one example. Suppose a binder answers false for code FIRST_CALL_TRANSACTION and no default implementation is set. Today onChanged("abc", 2) returns normally. Under the new lines it throws a RemoteException: "Remote binder did not handle com.jallatec.sdk.openapi.IJallatecIdWatcher onChanged (transaction code 1) and no default implementation is set". The code is 1 because FIRST_CALL_TRANSACTION is 1 and the offset is 0. This is a change callers can observe, and it is the intended one.

For the transact failures, I catch DeadObjectException and TransactionTooLargeException separately. Each is rethrown as a new exception of the same type with a message that names DESCRIPTOR, and the original is attached as the cause. Keeping the same type matters: code that already catches DeadObjectException to drop a dead watcher keeps working. The dead-object message includes iValueType. The too-large message includes the length of sValue, counted as 0 when sValue is null, so building the message cannot itself throw a NullPointerException. Any other RemoteException from transact passes through unchanged, as it does now.

Both exception types have had a String constructor since API 15, but neither has one that takes a cause. So a small private static helper in the proxy calls initCause on the new exception and returns it with its own type. The new exception was built without a cause, so initCause cannot hit an already-set cause. The helper is generic over RemoteException, which means "throw withCause(...)" keeps the precise type for the compiler and for callers. This needs imports for DeadObjectException and TransactionTooLargeException.

I also considered wrapping every failure in one plain RemoteException with a message. That would break callers that tell a dead process apart from other failures. I considered catching RemoteException broadly and rewriting its message, but that loses the subtype in the same way. Making setDefaultImpl throw on a second call would also be an error-handling change, but its callers rely on the boolean result today, and it has nothing to do with lost calls.

On the receiving side, I check data.dataAvail() after reading the string. If fewer than four bytes remain, which is the size of one int, onTransact throws an IllegalArgumentException saying the onChanged request for DESCRIPTOR is missing iValueType. The implementer's onChanged is not called. For a two-way call the binder framework probably writes this runtime exception into the reply, so the sending side sees it from readException. Extra bytes after the int are still tolerated, as before.

A second example: a request carrying only the token and the string "abc". Today onChanged("abc", 0) runs on the implementer and writeNoException follows. Under the new lines onChanged is not invoked, and the request fails with the IllegalArgumentException instead.

Several comments need updating. The comment above transact currently covers only the default-implementation fallback, so it must now also say that the call fails without one and that binder failures are rethrown with context. The header describes the normal two-way flow, and I add a sentence there about how failures reach the caller. The comment before readException and the one before writeNoException stay true as they are.

Tests should pin down four behaviours. First, a binder whose transact returns false with no default implementation makes onChanged throw a RemoteException naming the descriptor and code 1, and a set default implementation still receives the call instead. Second, a binder throwing DeadObjectException produces a DeadObjectException whose cause is the original. Third, the same holds for TransactionTooLargeException, including when sValue is null. Fourth, a Stub fed a parcel with only the token and a string throws IllegalArgumentException without calling onChanged, while a normal parcel still reaches onChanged with both values and gets the no-exception marker.

@@ -4,15 +4,19 @@
  * blocking two-way transaction and then reads back any exception the receiver raised. The Stub on
  * the receiving side reads the string and the int in the order they were written, calls the
  * implementer's onChanged, and writes a no-exception marker. Unlike IDayNightChangeCallBack, the
- * caller here waits until the receiver has finished.
+ * caller here waits until the receiver has finished. If the receiver does not handle the call and
+ * no default implementation is set, or the transaction fails because the receiver died or the
+ * value is too large, the caller gets a RemoteException that names this interface.
  */
 package com.jallatec.eas.sdk.device.v3;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 public interface IJallatecIdWatcher extends IInterface {
 
@@ -64,6 +68,12 @@
                data.enforceInterface(DESCRIPTOR);
                String _arg0;
                _arg0 = data.readString();
+               // A request that ends right after the string was not written by the proxy below;
+               // reading on would silently turn the missing type into 0. Four bytes is one int.
+               if (data.dataAvail() < 4) {
+                  throw new IllegalArgumentException("Malformed " + DESCRIPTOR
+                        + " onChanged request: iValueType is missing");
+               }
                int _arg1;
                _arg1 = data.readInt();
                this.onChanged(_arg0, _arg1);
@@ -119,12 +129,32 @@
                data.writeInterfaceToken(DESCRIPTOR);
                data.writeString(sValue);
                data.writeInt(iValueType);
-               // Flag 0 blocks the caller until the receiver's onChanged completes. If the remote
-               // did not handle the code and a default implementation is set, the call runs on
-               // that implementation instead.
-               if (!remote.transact(Stub.TRANSACTION_onChanged, data, reply, 0) && getDefaultImpl() != null) {
-                  getDefaultImpl().onChanged(sValue, iValueType);
-                  return;
+               // Flag 0 blocks the caller until the receiver's onChanged completes. A dead receiver
+               // or an oversized value is rethrown as the same exception type with this interface
+               // named in the message and the original failure kept as the cause.
+               boolean handled;
+               try {
+                  handled = remote.transact(Stub.TRANSACTION_onChanged, data, reply, 0);
+               } catch (DeadObjectException e) {
+                  throw withCause(new DeadObjectException("Watcher process for " + DESCRIPTOR
+                        + " died while delivering onChanged (iValueType " + iValueType + ")"), e);
+               } catch (TransactionTooLargeException e) {
+                  throw withCause(new TransactionTooLargeException("onChanged value of "
+                        + (sValue == null ? 0 : sValue.length()) + " chars is too large to send to "
+                        + DESCRIPTOR), e);
+               }
+               // If the remote did not handle the code and a default implementation is set, the
+               // call runs on that implementation instead. Without one the call fails rather than
+               // reading the empty reply as success.
+               if (!handled) {
+                  IJallatecIdWatcher impl = getDefaultImpl();
+                  if (impl != null) {
+                     impl.onChanged(sValue, iValueType);
+                     return;
+                  }
+                  throw new RemoteException("Remote binder did not handle " + DESCRIPTOR
+                        + " onChanged (transaction code " + Stub.TRANSACTION_onChanged
+                        + ") and no default implementation is set");
                }
                // Rethrows on the caller's side any exception the receiver reported. There is no
                // return value to read after it.
@@ -136,6 +166,15 @@
          }
 
          /**
+          * Attaches the original binder failure as the cause of a more descriptive exception of the
+          * same type, so callers that catch the specific type keep working.
+          */
+         private static <E extends RemoteException> E withCause(E wrapper, RemoteException cause) {
+            wrapper.initCause(cause);
+            return wrapper;
+         }
+
+         /**
           * Static and public, so it is shared by all proxies and can be assigned without going
           * through setDefaultImpl.
           */
